A cropped picture comes out far smaller than the photo it was cut from. The cut is taken from the preview decode, which is capped at half the screen width and height, so a 12‑megapixel photo saves as a crop only a few hundred pixels wide.

Saving should cut the same region from a much larger decode of the source picture, so the PNG keeps the detail the user chose. The decode still needs a sensible upper bound to stay within memory. If that larger decode cannot be made, saving should still work from the preview as it does today.

The screen loads the picture once, in `initView`, through Glide with `submit(width, height)`, where both sizes are half of what `DensityUtil` reports for the screen. That bitmap becomes `mResultBitmap`, the view shows it, and the crop frame is laid over it. On save, the crop rect comes back in view pixels and is run through the inverse of the image view matrix, which puts it in `mResultBitmap` pixels. `Bitmap.createBitmap(mResultBitmap, ...)` then cuts that region and `BitmapFileHelper.saveToAlbum` writes it as a PNG. So the resolution of the saved file is bounded by the preview decode. For a crop tool this is the main shortcoming: the user picks a region of a photo and gets back a thumbnail of it.

The cause is that one bitmap serves two roles. The view needs something small enough to display and to map crop coordinates against. The output needs as many source pixels as are reasonable. I keep the preview exactly as it is, because the matrix mapping and `getBitmapRect` for the crop view depend on it. At save time I decode the same source a second time, larger, and scale the already-mapped rect by the ratio between the two decodes.

I considered decoding large from the start and showing that bitmap. Everything would then live in one coordinate space. But the preview load happens on every open, and holding a multi-megapixel bitmap in the view for the whole session costs memory for no visible gain. It would also change what `getBitmapRect` reports and how the crop frame is set up. Decoding once more only when the user actually saves keeps that cost to the moment it pays off.

The second decode must not be unbounded. Loading at original size can exhaust the heap for panoramas or very large camera files. I ask Glide for a `MAX_SAVE_SIDE` of 4096 in both directions with `DownsampleStrategy.CENTER_INSIDE`. That strategy leaves a picture alone when it already fits and otherwise scales it down, keeping its aspect ratio, until it fits inside the square. It never upscales, so a small source gives the same pixels it has and no invented detail. The default downsampling on a plain `submit` probably does not make that promise.

To avoid writing the two source branches twice, the choice of model moves into a `sourceRequest()` helper. It returns the `RequestBuilder<Bitmap>`: the first `picPuzzleList` entry for saveType 1, `savePath` for saveType 2, and null otherwise. The preview then calls `submit(width, height)` on it. When the request is null, the preview bitmap stays null and is emitted as before, so the preview path behaves as it does now. The helper keeps the exact `load(BitmapFileHelper.toUri(...))` calls, so overload resolution and the Uri conversion are unchanged.

The save path moves into `saveFullResolutionCrop(cropRect)`. It submits the bounded request and waits on the `FutureTarget`. If the decode throws `ExecutionException` or `InterruptedException`, or runs out of memory, it prints the trace and falls back to `mResultBitmap`. The fallback has a scale of one, so the result is today's region except that its edges are rounded instead of truncated. After the PNG is written, the target is cleared through `Glide.with(mContext).clear(target)` in a finally block, so the large bitmap goes back to Glide instead of lingering. Clearing waits until `saveToAlbum` returns. That matters because `createBitmap` can hand back the source bitmap itself when the region covers all of it.

Converting the rect is the other half. `toSourceRegion` computes separate `scaleX` and `scaleY` as the source width and height over the `mResultBitmap` width and height. The two decodes round their sizes independently, so one shared factor could drift at the far edge. Each edge is scaled and rounded with `Math.round`. Left and top are clamped into `[0, size - 1]`. Right and bottom are clamped into `[near edge + 1, size]`, so the region is always at least one pixel wide and high and never reaches past the source. Today the code truncates left, top, width and height separately. At a scale of one, that truncation happens to stay inside the bitmap. Once values are multiplied by four or more, a fraction of a preview pixel of float error becomes several source pixels, so clamping is needed for `createBitmap` not to throw.

Here is a worked case. Take a preview of 750 by 1000 and a photo whose bounded decode is 3000 by 4000, which already fits the 4096 square and stays at that size. A crop rect mapped to (100.4, 200.6, 400.2, 700.9) in preview pixels today gives x 100, y 200, width (int) 299.8 = 299 and height (int) 500.3 = 500, so the PNG is 299 by 500. With the new code the scale is 4 both ways. Left is round(401.6) = 402, top round(802.4) = 802, right round(1600.8) = 1601 and bottom round(2803.6) = 2804, so the PNG is 1199 by 2002.

A second case shows the bounds. With the same sizes, a rect whose right edge maps to 750.02 gives round(3000.08) = 3000, which the clamp accepts as exactly the source width. A degenerate rect with left 749.9 and right 749.9 gives left round(2999.6) = 3000, clamped to 2999. The right edge stays at 3000, so the region is one pixel wide instead of an illegal zero.

The rest of the save flow does not change. The `ImageRecordBean` still gets `savedFile.getPath()`, `picPuzzleList`, type 5, the formatted time and `tmpPos`. The store update for saveType 1 and saveType 2 stays exactly as it is, including deleting the old file on re-edit. Callers keep setting the same static fields before launch, and none of their names or meanings change. The crop view, the ratio list and `setAspectRatio` are untouched, because everything they use is in preview space.

Some comments become false and need mending. The file header says the crop is cut from the bitmap pixels it maps into. The `mResultBitmap` doc says the crop is cut from that bitmap. The save comment says the mapped edges are truncated before copying. All three now describe the preview mapping and the second decode, and the first two also describe the fallback. The comment on the Glide load moves into the helper along with the Uri conversion it describes.

Some edge cases need care. A re-edit loads `savePath`, which is itself an earlier crop, so its bounded decode may be smaller than 4096 and is used as is. A source with EXIF rotation is probably rotated the same way by Glide in both decodes, so the two bitmaps share orientation and the per-axis ratio still holds. If the preview never loaded, the existing `mResultBitmap == null` check still returns before any of this runs, so the divisions in `toSourceRegion` always have a non-zero preview size.

A test should pin down the mapping. A rect spanning the whole preview gives the whole source. A rect that overshoots by a fraction gets clamped to the source size. A zero-width rect gives a one-pixel region. A non-uniform case, such as a preview of 751 by 1000 against a 3000 by 4000 source, should scale each axis by its own ratio. For the decode, a failed load should produce the same region size as the preview-only path.

@@ -3,14 +3,16 @@
  * recording it in ImageRecordStore. initView loads the first picPuzzleList entry for saveType 1,
  * or the file at savePath for saveType 2, at half screen size, shows it with zoom off and then
  * sets up the crop view. initData fills the ratio list and, for a re-edit, reselects the stored
- * index. Saving maps the crop rectangle back into bitmap pixels and cuts that region out. It then
- * either puts a new record first or rewrites the one whose path equals savePath and deletes the
- * old file.
+ * index. Saving maps the crop rectangle back into preview pixels, scales it onto a second decode of
+ * the source that keeps up to MAX_SAVE_SIDE pixels a side and cuts that region out, cutting the
+ * preview instead if the second decode fails. It then either puts a new record first or rewrites
+ * the one whose path equals savePath and deletes the old file.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.imgedit.model.RatioItem;
 import com.stark.imgedit.view.imagezoom.ImageViewTouchBase;
@@ -74,8 +79,15 @@
     private List<RatioItem> mCutList;
     private PicCutAdapter picCutAdapter;
     /**
-     * The crop is cut from this bitmap, so the save step converts crop coordinates into its pixel
-     * space.
+     * Longest side, in pixels, that the source is decoded to for saving. Larger pictures are
+     * scaled down to fit inside this square so the decode stays within memory; smaller ones are
+     * used at their own size.
+     */
+    private static final int MAX_SAVE_SIDE = 4096;
+    /**
+     * This is the preview shown under the crop view. The save step converts crop coordinates into
+     * its pixel space and then scales them to the larger decode of the same source; if that decode
+     * fails, the crop is cut from this bitmap instead.
      */
     private Bitmap mResultBitmap;
     private Bitmap currentBitmap;
@@ -116,12 +128,10 @@
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
                     Bitmap bitmap = null;
-                    if (saveType == 1) {
-                        // The reference is turned into a Uri before Glide loads it at half the
-                        // screen width and height.
-                        bitmap = Glide.with(mContext).asBitmap().load(BitmapFileHelper.toUri(picPuzzleList.get(0).getImage())).submit(width, height).get();
-                    } else if (saveType == 2) {
-                        bitmap = Glide.with(mContext).asBitmap().load(BitmapFileHelper.toUri(savePath)).submit(width, height).get();
+                    RequestBuilder<Bitmap> request = sourceRequest();
+                    if (request != null) {
+                        // The preview is loaded at half the screen width and height.
+                        bitmap = request.submit(width, height).get();
                     }
                     emitter.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException e) {
@@ -155,6 +165,21 @@
         mDataBinding.ivBack.setOnClickListener(this);
     }
 
+    /**
+     * Builds the Glide request for the picture being cut: the first picPuzzleList entry for
+     * saveType 1, the file at savePath for saveType 2, and nothing for any other saveType. The
+     * preview and the save step both start from this request, so they always read the same source.
+     */
+    private RequestBuilder<Bitmap> sourceRequest() {
+        if (saveType == 1) {
+            // The reference is turned into a Uri before Glide loads it.
+            return Glide.with(mContext).asBitmap().load(BitmapFileHelper.toUri(picPuzzleList.get(0).getImage()));
+        } else if (saveType == 2) {
+            return Glide.with(mContext).asBitmap().load(BitmapFileHelper.toUri(savePath));
+        }
+        return null;
+    }
+
     private void getCutData() {
         // The order here defines the indexes that tmpPos stores, so reordering would change what
         // saved records reselect. The first two entries both carry ratio -1.
@@ -227,10 +252,10 @@
                     Matrix mapMatrix = new Matrix();
                     mapMatrix.setValues(holder.copyFloats());
                     mapMatrix.mapRect(cropRect);
-                    // The mapped edges are truncated to whole pixels before the region is copied
-                    // into a new bitmap, which is written as a PNG.
-                    File savedFile = BitmapFileHelper.saveToAlbum(Bitmap.createBitmap(mResultBitmap,
-                            (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height()), Bitmap.CompressFormat.PNG);
+                    // The rect is now in preview pixels. It is scaled onto a larger decode of the
+                    // same picture and cut from that, so the saved PNG keeps the detail that the
+                    // half-screen preview dropped.
+                    File savedFile = saveFullResolutionCrop(cropRect);
                     String currentTime = DateFormatter.format(System.currentTimeMillis(), "MM-dd");
                     // The record keeps the whole picPuzzleList and the chosen ratio index as its
                     // state.
@@ -285,4 +310,60 @@
             }
         });
     }
+
+    /**
+     * Cuts the crop out of the source decoded again to fit inside MAX_SAVE_SIDE pixels a side and
+     * writes it to the album as a PNG. cropRect is in preview pixels and is scaled by the size
+     * ratio between the two decodes. If the larger decode fails, the preview itself is cut, which
+     * gives the same result as a scale of one.
+     */
+    private File saveFullResolutionCrop(RectF cropRect) {
+        FutureTarget<Bitmap> target = null;
+        Bitmap source = null;
+        RequestBuilder<Bitmap> request = sourceRequest();
+        if (request != null) {
+            try {
+                // CENTER_INSIDE never upscales, so small pictures keep their own pixels.
+                target = request.downsample(DownsampleStrategy.CENTER_INSIDE).submit(MAX_SAVE_SIDE, MAX_SAVE_SIDE);
+                source = target.get();
+            } catch (ExecutionException | InterruptedException | OutOfMemoryError e) {
+                e.printStackTrace();
+                source = null;
+            }
+        }
+        if (source == null) {
+            source = mResultBitmap;
+        }
+        try {
+            Rect region = toSourceRegion(cropRect, source.getWidth(), source.getHeight());
+            return BitmapFileHelper.saveToAlbum(Bitmap.createBitmap(source,
+                    region.left, region.top, region.width(), region.height()), Bitmap.CompressFormat.PNG);
+        } finally {
+            // The large decode goes back to Glide only after the PNG has been written, since the
+            // cut may share its pixels when the region covers the whole picture.
+            if (target != null) {
+                Glide.with(mContext).clear(target);
+            }
+        }
+    }
+
+    /**
+     * Scales a crop rect in preview pixels onto a source of sourceWidth by sourceHeight pixels.
+     * Each axis uses its own ratio, because the two decodes round their sizes independently. The
+     * edges are rounded to whole pixels and kept inside the source, and the region is at least
+     * one pixel wide and high.
+     */
+    private Rect toSourceRegion(RectF cropRect, int sourceWidth, int sourceHeight) {
+        float scaleX = sourceWidth / (float) mResultBitmap.getWidth();
+        float scaleY = sourceHeight / (float) mResultBitmap.getHeight();
+        int left = clamp(Math.round(cropRect.left * scaleX), 0, sourceWidth - 1);
+        int top = clamp(Math.round(cropRect.top * scaleY), 0, sourceHeight - 1);
+        int right = clamp(Math.round(cropRect.right * scaleX), left + 1, sourceWidth);
+        int bottom = clamp(Math.round(cropRect.bottom * scaleY), top + 1, sourceHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
